The WeChat Pay result tests cover cancel (-2), failure (-1) and the "could not send" code (-3), but nothing drives the success answer (errCode 0) through the app. What WXPayEntryActivity reports after a success, and the server's refusal of that report, is only checked by calling PayModel by hand. Wanted: cases that place an order through the screens, both new and re-paid from the order list, let WeChat answer success, and show the order stays unpaid until the provider's notice.

The wait on the order number must not pass on a number left over from an earlier test.

The test class drives the whole buying flow under Robolectric. WeChat is faked in two steps. installWeChat puts the package on the device so the app agrees to pay. weChatAnswers builds a PayResp with a chosen errCode and sends it through the SDK to WXPayEntryActivity, then opens the started screen and idles the main looper. The codes used today are -2 in the order test, -1 in the order list test, and -3 in payResultWithAnotherCodeClosesTheResultScreen. Code 0, the one a real user sees most, is never sent.

ordersArePaidOnlyByTheProviderNotOnTheAppsWord shows what the app is meant to do with a success. Its comment says updateOrders(sn, 0, "order/orderStatu") is what WXPayEntryActivity sends after WeChat's errCode 0. The test sends that call by hand through a fresh PayModel and checks that the server refuses it with the toast "订单未支付" and keeps the order WAITPAY. That proves the server rule. It does not prove that the real activity, reached the way WeChat reaches it, sends that report for the order just paid. So a success answer after a real submit has no coverage. Nor does a success after re-paying an older order from the list, where the app reuses the existing number.

I want two cases. The first goes through the store screens. I log in and fetch the profile. I add an address, open the order screen for 科学绘本套装 with orderScreenFor, and pick the address as the order test does. With no coupon, beans or balance the total stays at the full price, and the order test's numbers (59 minus 5, 5 and 20 giving 29.0) put that at "59.0". Then I submit, confirm the sheet, and let WeChat answer 0. The second case places a "302" order with placeOrder. In ordersByStateCancelPayAgainAndChangeAddress that goods id lists as 科学绘本套装 on the unpaid tab. It then pays from that tab and answers 0. After the answer, both cases check the same things: the refusal toast appears, the order is still WAITPAY, and only markOrderPaid, standing for the provider's notice, makes it PAID.

The submit and confirm steps, and the checks after a success answer, are shared, so I put them in two small private helpers. The first helper submits the order screen and confirms the pay sheet. It waits until PApp.ORDERSN is no longer empty and checks the next started intent goes to com.tencent.mm. It returns the order number. It also checks that the sheet's payPriceTv reads the order screen's sumPriceTv followed by "元". The order test already asserts "29.0元" against a total of 29.0, so this only states that pairing in general. The second helper calls weChatAnswers(0), waits for "订单未支付" as lastToast, and checks the order's state is WAITPAY.

For that state check I need a single order, not the first one. The existing tests read orders().get(0), which is fine with a single order but silently depends on list order. I add a small reader that walks orders() and returns the state of the order whose getOrderSn matches, or null when there is none. A null fails the WAITPAY or PAID assertion with a clear mismatch, not an index error.

Writing the first helper exposes a real weakness. The wait !"".equals(PApp.ORDERSN) assumes ORDERSN starts empty. But PApp.ORDERSN is a static, and nothing in the before and after hooks touches it. Only the sticky EventBus events are cleared. The order list test leaves ORDERSN set to its physical order's number. The member card test probably leaves one too, since its pay confirmation places an order. If either runs first in the same JVM, the wait in orderTakesAddressCouponBeansBalanceAndStaysUnpaid, and in my new helper, passes at once. nextIntent could then be null, or the number read could belong to another user's order. So the @Before hook sets PApp.ORDERSN back to "" alongside removeAllStickyEvents. The @After hook does the same, so a test never hands its number on. The class comment says sticky events are cleared before and after each test, so I extend that sentence to name the order number too. The field is read directly as PApp.ORDERSN throughout, and the order test's comment says it changes from empty, so it is a mutable static I can assign.

Other approaches are possible. I could send a fake result code 0 and only check that the result screen finishes, as the -3 test does. But whether WXPayEntryActivity finishes on success is not shown anywhere in these lines, and that check says nothing about payment. The toast and the order state are what matter. I could also copy the PayModel call from ordersArePaidOnly. That would test the server twice and the app not at all.

The toast carries one assumption. In ordersArePaidOnly, "订单未支付" shows up while the only listener is Seen, which shows no toasts. So the toast probably comes from the model layer's failure handling, and it should show the same way when WXPayEntryActivity's own PayModel gets the refusal. Robolectric resets toasts between tests. Neither new case shows that text before the answer, so the wait cannot pass on an earlier toast.

Now the list case and its numbers. Before the fix, if the member card test ran just before it, PApp.ORDERSN would hold that test's order number when the list case starts. The wait sn.equals(PApp.ORDERSN) would still only pass once the tap set the number, so that case is safe. But the store case's wait !"".equals(PApp.ORDERSN) would pass before the server answered. With the reset, ORDERSN is "" at the start of each test, and the store case's wait ends only when the new order's number arrives.

I set 100 beans on the store case's user with server.user(mobile).put("balance", 100L) and never press toggleBtn. Afterwards I check the balance is still 100L. That pins down that a success answer spends no beans the user did not choose, which fits the order test's bean check after a cancel. The list case also checks that orders() still holds exactly one order, so the re-pay placed no second order.

The new users get mobiles 13400000614 and 13400000615, since the file uses 601 to 607, 612 and 613. Each has its own address under a new name, so address rows stay distinct, as the class expects. The comment on ordersArePaidOnly gets one clause pointing to the path the app itself takes, so a reader finds both. No existing assertion is loosened or removed. The reset only makes the current waits mean what their comments say.

Edge cases: markOrderPaid returns a boolean the file already asserts true, and I do the same. The PAID check reads orders() once right after, as ordersArePaidOnly does, because markOrderPaid is a direct server change, not a request. waitFor in this file already takes lambdas that call orders(), which throws Exception, so the helpers can use it with throws Exception. Nothing that uses this class from outside changes. All additions are private helpers and public @Test methods.

@@ -3,10 +3,12 @@
  * order list, addresses, prizes, and member and must-answer cards under Robolectric against the
  * test server. Every screen opened through show is kept in `screens`. next and nextIntent search
  * that list from the newest screen, back brings a screen to the front, and closeScreens destroys
- * them newest first. Sticky EventBus events are cleared before and after each test. Server state
- * is read back through the app's own PayModel, AddressModel and MineModel, with a Seen listener
- * whose flags waitFor polls. WeChat is simulated by installing its package and sending a pay
- * response through the SDK to WXPayEntryActivity.
+ * them newest first. Sticky EventBus events and the order number left in PApp.ORDERSN are cleared
+ * before and after each test. Server state is read back through the app's own PayModel,
+ * AddressModel and MineModel, with a Seen listener whose flags waitFor polls. WeChat is simulated
+ * by installing its package and sending a pay response through the SDK to WXPayEntryActivity;
+ * a reported success is passed on by the app, refused by the server, and leaves the order unpaid
+ * until the provider's notice.
  */
 package com.dramevo.papabear.module.bll.ui.store;
 
@@ -83,6 +85,9 @@
         // The default bus keeps sticky events across tests, so an event left by one test would
         // reach the next test's subscribers.
         EventBus.getDefault().removeAllStickyEvents();
+        // PApp.ORDERSN is a static, so a number placed by an earlier test would satisfy a wait for
+        // it to become non-empty before this test's order exists.
+        PApp.ORDERSN = "";
     }
 
     /** Screens end as the system would end them, so their EventBus subscriptions go too. */
@@ -101,6 +106,7 @@
             }
         }
         EventBus.getDefault().removeAllStickyEvents();
+        PApp.ORDERSN = "";
     }
 
     @Test
@@ -317,6 +323,55 @@
         // This result code also finishes the result screen.
         Activity result = weChatAnswers(-3); // WeChat could not send the request
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void weChatSuccessLeavesANewOrderUnpaidUntilTheProviderSays() throws Exception {
+        String mobile = "13400000614";
+        loginAs(mobile);
+        server.user(mobile).put("balance", 100L); // bear beans, by test code
+        profileFetched();
+        addAddress("冯十一", "中山路6号", "浙江省 杭州市 西湖区");
+        Activity order = orderScreenFor("科学绘本套装");
+        click(order.findViewById(R.id.addSelTv));
+        final RecyclerView addresses = next().findViewById(R.id.recycleView);
+        waitFor(() -> rowWith(addresses, "冯十一") != null);
+        tap(addresses, "冯十一");
+        // No coupon, beans or balance is chosen, so the whole price is left for WeChat.
+        assertEquals("59.0", text(order, R.id.sumPriceTv));
+
+        installWeChat();
+        String sn = weChatAsked(order);
+        // WeChat says the payment went through; the app's report of it must not pay the order.
+        weChatReportsSuccess(sn);
+        // The beans were not chosen, so a success answer leaves them untouched.
+        assertEquals(100L, server.user(mobile).get("balance"));
+
+        assertTrue(server.markOrderPaid(sn)); // the provider's notice, by test code
+        assertEquals("PAID", stateOf(sn));
+    }
+
+    @Test
+    public void weChatSuccessForAnOrderPaidAgainFromTheListLeavesItUnpaid() throws Exception {
+        loginAs("13400000615");
+        profileFetched();
+        addAddress("陈十二", "解放路7号", "湖北省 武汉市 江岸区");
+        String sn = placeOrder("302");
+        Activity list = show(MyOrderListActivity.class, null);
+        final RecyclerView unpaid = tabList(list, 1);
+        waitFor(() -> rowCount(unpaid) == 1 && settled(unpaid));
+
+        installWeChat();
+        click(rowWith(unpaid, "科学绘本套装").findViewById(R.id.payTv));
+        // The list reuses the existing order, so its number is the one WeChat is asked to pay.
+        waitFor(() -> sn.equals(PApp.ORDERSN));
+        assertEquals("com.tencent.mm", nextIntent().getComponent().getPackageName());
+        weChatReportsSuccess(sn);
+        // Paying again placed no second order.
+        assertEquals(1, orders().size());
+
+        assertTrue(server.markOrderPaid(sn)); // the provider's notice, by test code
+        assertEquals("PAID", stateOf(sn));
     }
 
     @Test
@@ -465,7 +520,10 @@
         assertEquals(1L, server.user(mobile).get("quizNum"));
     }
 
-    /** The app's own word (order/orderStatu after a WeChat result) pays nothing; a paid order can't be cancelled. */
+    /**
+     * The app's own word (order/orderStatu after a WeChat result) pays nothing; a paid order can't be cancelled.
+     * The weChatSuccess tests reach the same report through WXPayEntryActivity itself.
+     */
     @Test
     public void ordersArePaidOnlyByTheProviderNotOnTheAppsWord() throws Exception {
         loginAs("13400000607");
@@ -564,6 +622,25 @@
         return a;
     }
 
+    /** Submits the order screen and confirms the pay sheet; gives the number of the order WeChat is asked to pay. */
+    private String weChatAsked(Activity order) throws Exception {
+        click(order.findViewById(R.id.submitGoodsTv));
+        View pay = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The sheet asks for the total the order screen shows, with the yuan word after it.
+        assertEquals(text(order, R.id.sumPriceTv) + "元", ((TextView) pay.findViewById(R.id.payPriceTv)).getText().toString());
+        click(pay.findViewById(R.id.confimPayBtn));
+        waitFor(() -> !"".equals(PApp.ORDERSN));
+        assertEquals("com.tencent.mm", nextIntent().getComponent().getPackageName());
+        return PApp.ORDERSN;
+    }
+
+    /** WeChat answers success; the app passes that on, the server refuses it, and the order stays unpaid. */
+    private void weChatReportsSuccess(String sn) throws Exception {
+        weChatAnswers(0);
+        waitFor(() -> "订单未支付".equals(lastToast()));
+        assertEquals("WAITPAY", stateOf(sn));
+    }
+
     /** The profile is fetched as MainActivity does after login (PlaceOrderActivity reads the cached level). */
     private void profileFetched() throws Exception {
         // The profile request's result is cached in the app config, so the cached Mine is polled
@@ -612,6 +689,12 @@
         return pay.getMyOrdersList();
     }
 
+    /** The state the server holds for this order, or null when the user has no such order. */
+    private String stateOf(String sn) throws Exception {
+        for (RtnMyOrders.DataBean.MyOrders o : orders()) if (sn.equals(o.getOrderSn())) return o.getOrderState();
+        return null;
+    }
+
     private Activity orderScreenFor(String goods) throws Exception {
         final RecyclerView grid = show(StoreActivity.class, null).findViewById(R.id.recycleView);
         waitFor(() -> rowWith(grid, goods) != null);
